Picking a very large photo on the scan screen can crash the app. The picture is always loaded at full size and its pixels are copied as well, so a high-resolution shot can exhaust memory, and the failure handling does not cover that case. People often photograph a code with such cameras, so they should get an answer instead of a crash. Large pictures should be read without needing full-size memory up front. Any code that reads today must still read, however small it is in the photo. If memory really does not suffice, the caller should get the usual failure result.

The weakness is in how decode treats size. It opens the picked Uri, hands the stream to BitmapFactory.decodeStream with no options, and then allocates an int array of w * h to copy the pixels for RGBLuminanceSource. Nothing looks at the dimensions first, so memory use is set entirely by whatever image the user picked. There are two full-size copies at four bytes per pixel, assuming the usual 32-bit bitmap, plus whatever zxing allocates for its luminance data.

The catch at the end is meant to turn every failure into null, and null becomes result_type 2. It catches Exception, though, and running out of memory raises OutOfMemoryError, which is an Error and passes straight through. onActivityResult calls decode directly with no guard of its own, so the error leaves the callback and most likely takes the process down. AddContactActivity starts this screen for a result, and in that case it never receives one.

Catching the error alone would be the smallest repair, but it would only turn a crash into a failure for a photo whose code may be perfectly clear. A code that fills a good part of a large photo does not need every pixel to be readable. So I measure the image first with inJustDecodeBounds, which yields the dimensions without allocating pixels, and pick an inSampleSize that brings the first attempt down to FIRST_PASS_PIXELS, 2048 * 2048 or 4194304 pixels. I double the sample each time because the platform decoder rounds to powers of two anyway.

Scaling down once and stopping there is also not good enough. A small code in the corner of a photo can lose its modules when the image is reduced, and today that code reads if the device has the memory for it. To keep that working, decode halves the sample after each failed attempt until it reaches 1, which is the same full-size load as now. The cheap attempt goes first, and the expensive one happens only when nothing coarser produced a text. OutOfMemoryError is caught around that loop: by then every coarser size has failed, no finer one can fit, and null is the honest answer. Catching an Error is unusual, but here it comes from a few large allocations whose references are dropped on the way out.

Take a 12000 by 9000 photo with a code across its middle. Under the present lines the pixel array alone is 108 million ints, 432 MB, on top of the bitmap, which is probably beyond the app's heap on most phones, so the error escapes. Under the new lines the sample goes 2, 4, 8, because 3000 by 2250 is still 6.75 million pixels, and the first load is about 1500 by 1125, or roughly 1.7 million. The pixel array is then under 7 MB and a code of that size should read at once. If it does not, samples 4, 2 and 1 follow until one succeeds or memory runs out.

A 1080 by 1080 screenshot has 1166400 pixels, under the limit, so the sample stays 1 and there is one load at full size, giving the same text or the same null as before. A 4000 by 3000 photo starts at sample 2 and falls back to full size only if that fails. When the data is not an image, the bounds come back as -1, the product is 1, the sample stays 1, and the single attempt fails through the existing null-bitmap path.

The body that loads and reads the image moves into readCode, which takes the sample and keeps its own catch. That placement matters: a zxing exception at a coarse size has to mean "no code at this size" so that the loop continues, not end the whole search. I also recycle the bitmap once its pixels are copied, since nothing uses it after getPixels and the reader is about to allocate more. The size product is computed as long so that an absurdly large header cannot overflow the comparison.

There are costs to accept. The Uri is now opened at least twice, once for the bounds and once per attempt. Content providers normally allow this, but a cloud-backed one may be slower, so it is worth checking. A large photo with no code at all goes through every size before failing, and since decode runs inside onActivityResult that time is spent on the main thread. The coarser passes add roughly a third to the pixels handled at full size, which I find tolerable next to a crash. Moving the work off the main thread is a separate matter.

Tests should pin the contract and not the number of attempts. A small image with a code gives type 1 and its text, and one without gives type 2 and an empty string. An image above the limit with a large code gives type 1. One above the limit whose code is readable only at full size also gives type 1, which protects the fallback. An image too large for the test heap with no readable code must give type 2 without an error escaping.

@@ -1,8 +1,9 @@
 /*
  * processLogic opens the system image picker at once and again on every tap of btn_album.
- * onActivityResult passes the picked image's Uri to decode. decode loads the image as a Bitmap,
- * copies its pixels and reads them with zxing's QRCodeReader. The text, or a failure marker, goes
- * back to the caller as the result and the activity finishes.
+ * onActivityResult passes the picked image's Uri to decode. decode measures the image and picks a
+ * reduced size for a large one. readCode loads it at that size as a Bitmap, copies its pixels and
+ * reads them with zxing's QRCodeReader; decode goes on to finer sizes until a code is found. The
+ * text, or a failure marker, goes back to the caller as the result and the activity finishes.
  */
 package com.fr.hxim.ui.main.scanner;
 
@@ -32,6 +33,11 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Most pixels the first reading attempt may load. Larger images are scaled down for it.
+     */
+    private static final int FIRST_PASS_PIXELS = 2048 * 2048;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_capture);
@@ -60,7 +66,7 @@
         String text = decode(data.getData());
         Bundle bundle = new Bundle();
         // For example, a readable code gives type 1 with its text, and a photo with no code gives
-        // type 2 with "".
+        // type 2 with "". So does a photo in which no code is found before memory runs out.
         bundle.putInt("result_type", text == null ? 2 : 1);
         bundle.putString("result_string", text == null ? "" : text);
         setResult(RESULT_OK, new Intent().putExtras(bundle));
@@ -68,16 +74,52 @@
     }
 
     private String decode(Uri uri) {
+        // This pass only fills in outWidth and outHeight; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception unreadable) {
+            return null;
+        }
+        // The decoder rounds sample sizes to powers of two, so only those are tried. Data that is
+        // not an image has bounds of -1 and keeps sample 1.
+        int sample = 1;
+        while ((long) (bounds.outWidth / sample) * (bounds.outHeight / sample) > FIRST_PASS_PIXELS) {
+            sample *= 2;
+        }
+        try {
+            // A code that is small within a large photo can get lost in the reduced image, so each
+            // failure is followed by a finer attempt, down to the full size.
+            for (; sample >= 1; sample /= 2) {
+                String text = readCode(uri, sample);
+                if (text != null) return text;
+            }
+        } catch (OutOfMemoryError tooLarge) {
+            // The coarser sizes held no readable code and a finer one does not fit: a failed scan.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code from the image reduced by the given sample size, or returns null.
+     */
+    private String readCode(Uri uri, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
         // try-with-resources closes the stream whether or not decoding succeeds.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data it cannot decode; the getWidth call then throws,
             // and the catch turns that into a null result.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             // One ARGB int per pixel, filled row by row with stride w, which is the layout
             // RGBLuminanceSource takes.
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Only the copy is needed from here on; free the bitmap before zxing allocates.
+            bitmap.recycle();
             // QRCodeReader throws when it finds no readable code, and the catch below maps that to
             // null.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
